Lookups in the map sharding strategy cost far more database work than they need to whenever a key is not yet in the in-memory cache. Each miss resolves the main route of the index route several times over. It also asks the table manager whether the map table exists, even after that table has been seen to exist. For keys that are never mapped, this happens on every statement, because misses are not cached. Such lookups should stop repeating metadata work that cannot change the answer. Results, allocation behaviour and the map table itself must stay exactly as they are.

The cache-hit path of `shardingIndex` is cheap: it builds the key, finds it in `keyCache` and returns. The trouble is the miss path. A miss is not cached on purpose, so the key can still be allocated later. That means a query that filters on a key nobody has mapped yet, such as a period that has no data, goes through the whole miss path on every statement. That path is heavier than it needs to be.

Today `queryIndex(k)` computes the map table name. It then calls `existTable(route(), mapTable)` and opens a `requiresNew` transaction, inside which `queryLong` calls `route()` again for `xdbe.query`. `route()` is not a field read. It walks `XDBConfig.getShardingConfigProvider().getMainConfig(config.getTable()).getOptions().getIndexRoute().getMainRouteKey()`. So one miss resolves the route twice and runs one existence check against the table manager, which is probably a metadata query on the database. Then comes the actual select.

The allocation path adds to this. `allocIndex` recomputes the map table name, resolves the route into a local and calls `existTable` again. The `max(findex)` query goes through `queryLong`, which resolves the route a third time. If the insert fails, the fallback `queryIndex(key)` resolves it twice more and repeats the existence check. At least three route resolutions and two existence checks go into allocating one key, and five resolutions and three checks when the fallback runs. All of them give the same answer.

Both costs have the same shape. The route and the map table name for a given strategy do not change between one lookup and the next allocation. The existence of the map table is monotone in practice: once it is there, it stays there. Nothing in this class ever drops it. So I want two things. First, `shardingIndex` resolves the route and the map table name once per miss and passes them down to `queryIndex` and `allocIndex`, which gain `route` and `mapTable` parameters instead of computing them, while `queryLong` gains a `route` parameter. Second, the strategy remembers a positive answer from the existence check in a volatile `mapTableExists` flag. Every later check then returns at once without touching the table manager.

Only a positive answer may be remembered. A negative one would be wrong as soon as another node or another thread creates the table on its first allocation. This strategy would then keep returning `NONE` for keys that do have an index. So the new helper `existMapTable` returns true straight away if the flag is set. Otherwise it asks the table manager, and it sets the flag only when the answer is true. I write it that way, and not as an assignment of whatever `existTable` returns. With a plain assignment, a thread that started its check before another thread's positive result could overwrite the flag with false. That would not be incorrect, only a wasted check later. The conditional write avoids it at no cost.

I considered setting the flag right after `allocIndex` runs its `create table`. That would be wrong. The create runs inside the `requiresNew` transaction, and the comment on `queryLong` already warns that on PostgreSQL a new map table is visible only to that transaction until commit. If the insert then fails and the exception is rethrown, the transaction probably rolls back and takes the table with it. A flag set at creation would then make every later `queryIndex` run a select against a missing table instead of returning null. So allocation does not set the flag itself. The committed table is found by the next ordinary existence check, which is one extra metadata query for the whole lifetime of the strategy. I put a short comment at the check in `allocIndex` so nobody "optimises" that later.

`allocIndex` still uses `existMapTable` for its own check, so a table already known to exist skips the metadata query there too. Its fallback after a failed insert calls `queryIndex(route, mapTable, key)` with the values it was given. The catch there still rethrows the original exception when no row exists, and logs and returns the existing index otherwise, exactly as now.

I also considered caching misses with a short lifetime, or putting a sentinel in `keyCache`. That would save the select as well, but it changes results. An index allocated by another node would be invisible until the entry expired or `clearCache` ran. The field comment on `keyCache` states that misses are not cached for exactly this reason. The select for an unknown key stays; only the metadata around it goes. Holding the route in a field for the strategy's lifetime would be the other obvious shortcut. I avoid it because `route()` depends on configuration that `clearCache` is probably meant to let the program reload. Resolving it once per miss already removes the repetition without that risk.

`clearCache` must reset the new flag along with `keyCache`. Otherwise a table that was dropped and recreated by maintenance would still be assumed present after a cache clear. I update its comment so it says that the existence of the map table is checked again as well.

Take a concrete case. The table uses the third-period month mapper, there is no `ShardingContext` asking for new indexes, and a statement filters on a value whose mapped key is `202401`. Assume the map table already exists but holds no row for that key. Today every such statement resolves the route twice, runs `existTable` once, opens a transaction and runs `select findex ... where fkey = ?`, and returns `NONE`. With the new lines, the first such statement resolves the route once, runs `existTable` once and sets the flag, then runs the select. Every later one resolves the route once, skips `existTable`, runs the select and returns the same `NONE`.

Second case: the context does ask for new indexes and the key `3|A` is new. The table does not exist yet. Today that means three route resolutions, two `existTable` calls (one in `queryIndex`, one in `allocIndex`), the create, `max(findex)` returning SQL NULL, and an insert of index 0. With the new lines it is one route resolution and the same two existence checks, both negative, so the flag stays false. The create, the max and the insert are unchanged, and index 0 is returned and put into `keyCache`. The next miss for a different key finds the committed table, sets the flag, and from then on pays no existence checks at all.

The signatures of `queryIndex`, `allocIndex` and `queryLong` change, but all three are private. Callers elsewhere only test `instanceof MapStrategy` or construct it from a parameter map, and use `shardingIndex` and `getRetainIndexFields`. None of that changes. The created table, the SQL text, the keys and the indexes are identical, so nothing stored is affected.

A test should pin down a few things. A mock table manager that answers true is consulted only once across several misses on the same strategy. A manager that answers false is consulted on every miss, so a table created in between is noticed. After `clearCache` the manager is consulted again. A test around `allocIndex` should also check that a failed insert with no existing row still propagates the original exception, and that the flag is not set merely because the create ran.

@@ -46,6 +46,11 @@
 	 * later.
 	 */
 	private final Map<String, Long> keyCache = new ConcurrentHashMap<>();
+	/**
+	 * Set once the map table is known to exist on the route, so later lookups skip the existence
+	 * check. Only a positive answer is kept, since another writer may create the table at any time.
+	 */
+	private volatile boolean mapTableExists;
 
 	public MapStrategy(Map<String, String> paramMap) {
 		String mapperClass = paramMap.get("mapper");
@@ -85,13 +90,17 @@
 		String k = key.toString();
 		Long index = keyCache.get(k);
 		if (index == null) {
-			index = queryIndex(k);
+			// The route and the map table name are resolved once and shared by the lookup and the
+			// allocation, instead of being resolved again for every query they run.
+			String route = route();
+			String mapTable = TableName.of(config.getTable()).getMapTable();
+			index = queryIndex(route, mapTable, k);
 			if (index == null) {
 				ShardingContext ctx = ShardingContext.get();
 				if (ctx == null || !ctx.__getGenShardingIndexWhenSharding()) {
 					return NONE;
 				}
-				index = allocIndex(k);
+				index = allocIndex(route, mapTable, k);
 			}
 			keyCache.put(k, index);
 		}
@@ -104,29 +113,44 @@
 				.getMainRouteKey();
 	}
 
-	private Long queryIndex(String key) {
-		String mapTable = TableName.of(config.getTable()).getMapTable();
+	private Long queryIndex(String route, String mapTable, String key) {
 		try {
 			// A missing map table means no key has been mapped yet.
-			if (!XDBConfig.getTableManager().existTable(route(), mapTable)) {
+			if (!existMapTable(route, mapTable)) {
 				return null;
 			}
 		} catch (SQLException e) {
 			throw ExceptionUtil.wrap(e);
 		}
 		try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.mapStrategy")) {
-			return queryLong(xdbe, "select findex from " + mapTable + " where fkey = ?", new Object[] { key });
-		}
+			return queryLong(xdbe, route, "select findex from " + mapTable + " where fkey = ?",
+					new Object[] { key });
+		}
+	}
+
+	/**
+	 * 映射表是否存在；确认存在后记住，之后不再查询表元数据(不存在的结果不记住，其他节点可能随时建表)
+	 */
+	private boolean existMapTable(String route, String mapTable) throws SQLException {
+		if (mapTableExists) {
+			return true;
+		}
+		boolean exists = XDBConfig.getTableManager().existTable(route, mapTable);
+		if (exists) {
+			// Only ever set to true here, so a slower check cannot undo another thread's answer.
+			mapTableExists = true;
+		}
+		return exists;
 	}
 
 	/**
 	 * 在xdbe的事务中查询(PostgreSQL中新建的映射表在提交前只对同一事务可见)
 	 */
-	private Long queryLong(XDBExternal xdbe, String sql, Object[] params) {
+	private Long queryLong(XDBExternal xdbe, String route, String sql, Object[] params) {
 		// AtomicReference carries the value out of the callback. Only the first row is read, and
 		// SQL NULL, which max() returns on an empty table, becomes null.
 		AtomicReference<Long> ret = new AtomicReference<>();
-		xdbe.query(route(), KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)), params, rs -> {
+		xdbe.query(route, KSQL.dialect(NoShardingHint.genNoShardingSQL(sql)), params, rs -> {
 			try {
 				if (rs.next()) {
 					long v = rs.getLong(1);
@@ -142,17 +166,17 @@
 	/**
 	 * 新键取 max(findex)+1；并发插入同一键失败时读回已有的序号(不同键取到同一序号只是共用分表)
 	 */
-	private Long allocIndex(String key) {
-		String mapTable = TableName.of(config.getTable()).getMapTable();
-		String route = route();
+	private Long allocIndex(String route, String mapTable, String key) {
 		try (XDBExternal xdbe = XDBExternal.requiresNew("xdb.mapStrategy")) {
-			if (!XDBConfig.getTableManager().existTable(route, mapTable)) {
+			// A table created here is not remembered as existing: it may be rolled back with this
+			// transaction, and a later existence check finds it once it is committed.
+			if (!existMapTable(route, mapTable)) {
 				// The table is created on first allocation. fkey is the primary key, so a second
 				// insert of the same key fails.
 				xdbe.execute(route, KSQL.dialect(NoShardingHint.genNoShardingSQL("create table " + mapTable
 						+ " (fkey varchar(255) not null, findex bigint not null, primary key (fkey))")));
 			}
-			Long max = queryLong(xdbe, "select max(findex) from " + mapTable, null);
+			Long max = queryLong(xdbe, route, "select max(findex) from " + mapTable, null);
 			// An empty table gives index 0; otherwise the next index is one above the maximum, so
 			// max 4 gives 5.
 			long index = max == null ? 0 : max + 1;
@@ -162,7 +186,7 @@
 			} catch (RuntimeException e) {
 				// Another writer may have inserted the key first. Its index is read back, and the
 				// failure is rethrown only if no row exists.
-				Long exist = queryIndex(key);
+				Long exist = queryIndex(route, mapTable, key);
 				if (exist == null) {
 					throw e;
 				}
@@ -182,8 +206,10 @@
 
 	@Override
 	public void clearCache() {
-		// Also drops the key cache, so mappings are read again from the map table.
+		// Also drops the key cache and the known existence of the map table, so mappings are read
+		// again from the map table and its existence is checked again.
 		super.clearCache();
 		keyCache.clear();
+		mapTableExists = false;
 	}
 }
